Screen durations reported by endScreen are plain wall-clock time between trackScreen and endScreen. If the user leaves the app and comes back an hour later, that hour is reported as time spent on the screen. The base activities already call pauseTracking and resumeTracking, but both are empty, so the hook exists and does nothing.

Time between a pause and the following resume should not count toward any screen's duration. Ending a screen while tracking is paused should report the time up to the pause. Repeated pauses, or a resume with no pause before it, must do no harm.

Today trackScreen stores System.currentTimeMillis() under the screen name in startTimes. endScreen later subtracts that from the current time and passes the result, narrowed to int, to TrackerRegistry.recordDuration under "m" plus the screen name. Nothing between those two calls affects the result. pauseTracking and resumeTracking have empty bodies, so the only signal the program sends about the app leaving the foreground is thrown away.

The two base activities, BaseActivity and BaseSupportActivity, call pauseTracking and resumeTracking, most likely from their onPause and onResume. BaseSupportFragment calls trackScreen and endScreen with the fragment's class name. So a fragment that stays attached while its activity goes to the background keeps its start time running. Whenever the fragment's endScreen fires, the whole background stretch ends up in the duration. That is the gap: the lifecycle hooks are already wired, but Analytics ignores them.

Here is an example. trackScreen("Home") runs at 10000, pauseTracking at 12000, resumeTracking at 20000, and endScreen("Home") at 21500. Today the reported duration is 21500 minus 10000, which is 11500, and 8000 of that is time in the background. With the change the answer should be 2000 before the pause plus 1500 after the resume, so 3500.

I considered two ways to exclude the paused time. One keeps a second map of accumulated paused milliseconds per screen and subtracts it in endScreen. The other records only when the pause began, and on resume moves every stored start time forward by the part of the pause that came after it. I choose the second. startTimes is already the single source of truth that endScreen reads, so shifting its values keeps endScreen a simple subtraction. It also needs no extra per-screen state that would have to be cleaned up.

So there is one new static field, pausedAt, which holds the pause time in milliseconds and is 0 while tracking runs. A real System.currentTimeMillis() value is never 0, so the sentinel is safe. pauseTracking sets it only when it is 0. Two activities pausing in a row, or one pause called twice, therefore keeps the earliest pause time and does not lose part of the gap. resumeTracking returns at once when pausedAt is 0, so a resume with no pause before it, such as the very first onResume, changes nothing.

On resume, each entry in startTimes is moved forward by now minus the larger of its own start and pausedAt. For a screen started before the pause, that is the full pause length, 8000 in the example, which turns 10000 into 18000. Then 21500 minus 18000 gives 3500. A screen whose trackScreen ran while tracking was paused has a start later than pausedAt. It shifts by now minus its own start, so its start becomes the resume time, and none of the paused interval counts for it. I guard the shift with a positive check so an entry is never moved backwards.

The entries that endScreen leaves behind, since it does not remove them, also get shifted. That is harmless: the next trackScreen for that name overwrites the value, and an endScreen without a new trackScreen already reports a stale duration today. I leave that behaviour alone. Iterating entrySet and calling setValue does not change the map's structure, so there is no concurrent-modification problem. That needs the java.util.Map import for Map.Entry.

endScreen also has to handle being called while tracking is paused. This is likely: an activity's onPause probably dispatches the fragment's onPause around the same time it calls pauseTracking, and the order is not fixed. I add a small private helper, currentTrackingTime, that returns pausedAt while paused and the current time otherwise. endScreen takes the larger of that and the start time as the end. When not paused, the result is exactly what the current code computes, because the current time is never earlier than a start taken from the same clock. When paused, the end is the pause moment. For a screen that started during the pause, taking the larger value gives 0 instead of a negative number. For example, trackScreen at 10000, pause at 12000, endScreen at 15000 while still paused reports 2000 where today it reports 5000.

The int narrowing, the "m" prefix, the onScreenEnd call and the missing-start logging all stay as they are. Only the value of endTime changes, and only when a pause has happened. Callers that never pause see the same numbers as before. The signatures of pauseTracking and resumeTracking keep their Context parameter, which the new bodies do not need. The base activities still compile and now get the behaviour they were presumably written to expect.

Several comments become false and need mending. The header says pauseTracking and resumeTracking do nothing. The startTimes comment says only trackScreen writes the map, and resume now writes it as well. The endScreen Javadoc should say that paused time is excluded and what the end is while paused. The new field, both lifecycle methods and the helper each get a short comment in the same Javadoc style the file already uses.

I avoid a bigger redesign, such as stopping events from being forwarded while paused or suppressing trackers. AzhanService and AzanPlayer report events from a service context while no activity is in the foreground, so gating events on the pause state would silently drop those. The change stays limited to durations, which is the one thing the pause state clearly affects.

A test should pin down several things. First, the continuous case without a pause reports end minus start unchanged. Second, the example sequence of 10000, 12000, 20000, 21500 reports 3500. Third, two pauses before one resume still exclude the whole gap from the first pause. Fourth, a resume without a pause leaves start times untouched. Fifth, a screen started while paused and ended after the resume counts only time after the resume. Finally, endScreen while paused reports time up to the pause and never a negative value. The clock can be controlled by making calls at known times, or by checking the values passed to recordDuration against bounds.

@@ -2,7 +2,8 @@
  * Static analytics front end that logs each call and forwards it to the TrackerRegistry singleton,
  * which passes it to every registered tracker. trackScreen and endScreen pair up through a
  * per-screen start time to report how long a screen was shown. trackScreen also stores the last
- * screen name in shared preferences. pauseTracking and resumeTracking do nothing.
+ * screen name in shared preferences. pauseTracking and resumeTracking bracket time spent in the
+ * background, which is left out of screen durations.
  */
 package unnamed;
 
@@ -10,14 +11,19 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
     /**
-     * Maps screen name to start time in milliseconds; trackScreen writes it, and endScreen reads
-     * it without removing the entry.
+     * Maps screen name to start time in milliseconds; trackScreen writes it, resumeTracking moves
+     * it forward by the paused time, and endScreen reads it without removing the entry.
      */
     private static HashMap<String, Long> startTimes = new HashMap<>();
     private static SharedPreferences prefs;
+    /**
+     * Time in milliseconds at which pauseTracking was called, or 0 while tracking is running.
+     */
+    private static long pausedAt = 0;
 
     public static void initTrackers(Context context) {
         TrackerRegistry.getInstance().init(context);
@@ -49,13 +55,21 @@
     }
 
     /**
+     * The clock screen durations are measured against: the pause time while paused, otherwise now.
+     */
+    private static long currentTrackingTime() {
+        return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
      * Duration is end minus start, narrowed to int and reported as "m" plus the screen name; for
-     * example, start 10000 and end 13500 report 3500 for "mHome".
+     * example, start 10000 and end 13500 report 3500 for "mHome". Time between pauseTracking and
+     * resumeTracking is not counted, and while tracking is paused the end is the pause time.
      */
     public static void endScreen(Context context, String screenName) {
         Long startTime = startTimes.get(screenName);
         if (startTime != null) {
-            long endTime = System.currentTimeMillis();
+            long endTime = Math.max(currentTrackingTime(), startTime);
             int duration = (int)(endTime - startTime);
             TrackerRegistry.getInstance().recordDuration(context, "m" + screenName, duration);
         } else {
@@ -69,10 +83,32 @@
         TrackerRegistry.getInstance().onScreenEnd(context, screenName);
     }
 
+    /**
+     * Stops the clock for screen durations; repeated calls keep the first pause time.
+     */
     public static void pauseTracking(Context context) {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
+    /**
+     * Restarts the clock for screen durations by moving every start time forward by the part of
+     * the pause that came after it; without a pending pause it does nothing.
+     */
     public static void resumeTracking(Context context) {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+            long startTime = entry.getValue();
+            long pausedFor = now - Math.max(startTime, pausedAt);
+            if (pausedFor > 0) {
+                entry.setValue(startTime + pausedFor);
+            }
+        }
+        pausedAt = 0;
     }
 
     public static void startSession(Context context) {
